Buttons can't be switched off. Today, a focused button notifies its listeners on any pointer down or on the key that maps to game action 8. Screens have no way to show an action that is temporarily unavailable without removing the button or checking state in every listener. A button should be able to be disabled and enabled again. While disabled it should stay on screen but not activate. It should not count as interactive, should not claim the fire key, and should never appear held down. By default every button stays enabled, as now.

The button has one path to its listeners, and `activate` guards it with a single condition: `isFocused()`. Both `onPointerDown` and `onKeyPressed` (for game action 8) go through `activate`, and `notifyListeners` walks the vector and calls `handle` on each non-null entry. Nothing else can stop a focused button from firing. A screen that wants an action to be unavailable for a while, such as a confirm button before a field is filled, has two awkward options. It can remove the button and re-add it, which probably disturbs layout and focus. Or it can have every listener check some outside state and return early. Neither belongs in the listeners; whether the button is usable is state of the button itself.

What I want is a boolean enabled state on `Button2` that defaults to true, so every existing button behaves exactly as today until someone turns it off. I follow the file's own naming habit: new accessors carry a numeric suffix, as `setIcon2` and `setPressed2` do, and fields like `visible3` and `pressed2` do the same. So the accessors become `setEnabled2` and `isEnabled2`, backed by a private `enabled2` field. The suffix also keeps me clear of any `setEnabled` or `isEnabled` that `UiComponent` might probably declare with a different signature. A clash there would break compilation or silently override something I don't intend to touch.

The central guard goes into `activate`. Its condition becomes `enabled2 && isFocused()`. Because both pointer and key activation already go through it, one check covers both entry points. A disabled button then returns false from `activate` and notifies nobody, the same outcome an unfocused button gets today. `onPointerDown` needs no separate change: it returns whatever `activate` returns, so a pointer down on a disabled button reports false and lets the event go elsewhere.

The key path needs more thought because of an existing quirk. The comment in `onKeyPressed` says game action 8 is reported as handled even when `activate` found the button unfocused. That is deliberate current behaviour, and I keep it for enabled buttons. For a disabled button, swallowing the fire key would be wrong, because nothing happened and the key may mean something to the surrounding component. So the condition becomes `gameAction == 8 && enabled2`, and a disabled button falls through to the else branch, `super.onKeyPressed(keyCode)`. Whatever the base class does with that key probably then applies, which I think is the honest answer for a button that does nothing. The comment above that branch has to say so, or it becomes misleading.

Take a concrete case. A focused button with one listener receives a key whose game action is 8. Today the listener's `handle` is called once and `onKeyPressed` returns true. Under the new lines, with the button enabled, the result is identical. After `setEnabled2(false)`, the listener is not called and the return value is whatever `super.onKeyPressed(keyCode)` yields. For a pointer down on the same disabled focused button, today's result is listener called and true; the new result is no call and false.

`isInteractive` currently just forwards to the superclass. I make it return `enabled2 && super.isInteractive()`. The container code that moves focus between components probably consults this, so a disabled button should then be skipped during traversal. That matches what users expect from a greyed-out control. I don't touch the `focused` field directly. The base class probably has its own focus bookkeeping, and the button already has a `focused` field of its own. Writing to one of them from here could leave the two out of step. If a button is disabled while it holds focus, it may still report `isFocused()` as true until focus moves. That is harmless, because `activate` refuses anyway.

The pressed state matters for painting. One renderer draws the focused look only when `isFocused() && !isPressed()`, and an action thread calls `setPressed2(true)` to show a press. A disabled button should never look held down. So `setPressed2` stores `pressed && enabled2`, and disabling a button clears `pressed2` immediately. Releasing (`setPressed2(false)`) still works in every state, so nothing can get stuck pressed. Re-enabling does not restore an old pressed flag. A press that was cancelled by disabling should stay cancelled.

I considered putting the check in `notifyListeners` instead of `activate`. That would work for the two current entry points. But then `activate` would still return true for a disabled button, and the key and pointer handlers would report the event as consumed when nothing happened. Keeping the check in `activate` keeps the return value truthful. I also considered a constructor parameter. But `AlertDialog2` and others construct buttons with three arguments, and a fourth overload adds nothing a setter cannot do. The default stays enabled, and the existing constructor is untouched.

I deliberately leave painting alone. `paint` hands off to `handler.paintTextBox`, and the renderers live elsewhere. The new getter `isEnabled2` gives them something to read when they want a dimmed look. Changing their output is a separate task, and guessing at colours from here would be wrong. Height, width caching, `getSize` and the icon and text setters have nothing to do with enablement and stay as they are.

The class header comment currently says listeners are told only while the button is focused. That stops being the whole truth, so I extend it to focused and enabled and add a sentence on what a disabled button does. The `activate` comment about returning false when unfocused gets the same widening.

For edge cases: calling `setEnabled2(true)` on an already enabled button changes nothing. Calling `setEnabled2(false)` twice is equally idempotent. Listeners added while disabled are kept and fire once the button is enabled again, since the vector is never touched. `removeListener` and `addListener` behave as before. A null `handler` has no bearing on any of this.

A test should pin down several things. A freshly constructed button reports enabled and fires on pointer down when focused. After disabling, a focused button's pointer down returns false and calls no listener. After disabling, game action 8 no longer returns true by itself but returns the superclass result. `setPressed2(true)` on a disabled button leaves `isPressed()` false. Disabling a pressed button clears `isPressed()`. `isInteractive()` is false while disabled and matches the superclass again after re-enabling. Re-enabling must restore firing without re-adding listeners.

@@ -3,7 +3,9 @@
  * listeners. Painting and width measurement are handed to the TextRenderer2 handler, which
  * receives the button itself. Height is the taller of the font and the icon plus twice marginX,
  * unless a fixed height was set. A pointer down, or a key that maps to game action 8, activates
- * the button, and listeners are told only while it is focused. Changing the text or the icon
+ * the button, and listeners are told only while it is focused and enabled. A disabled button
+ * stays visible but is not interactive, never shows as pressed and leaves the fire key to the
+ * default key handling. Changing the text or the icon
  * clears the cached width, so the next getTotalWidth measures again.
  */
 package com.welvitro.mobile.train;
@@ -23,6 +25,11 @@
   private boolean pressed2 = false;
   private int fixedHeight = -1;
   private int cachedWidth = -1;
+  /**
+   * Buttons start enabled. While false, activation is refused and the pressed state is held at
+   * false; see setEnabled2.
+   */
+  private boolean enabled2 = true;
   public TextRenderer2 handler;
 
   /**
@@ -83,6 +90,18 @@
 
   public Image getIcon() { return icon; }
 
+  public boolean isEnabled2() { return enabled2; }
+
+  /**
+   * Enables or disables the button. A disabled button notifies no listeners, is not reported as
+   * interactive and drops any pressed state at once, so it is not drawn as held down. Listeners
+   * are kept and fire again after the button is enabled.
+   */
+  public void setEnabled2(boolean enabled) {
+    enabled2 = enabled;
+    if (!enabled) pressed2 = false;
+  }
+
   @Override
   public int getTotalWidth() {
     // The measured width is kept until setText or setIcon2 resets it to -1; with no handler, -1 is
@@ -99,8 +118,8 @@
 
   protected boolean activate() {
     boolean handledActivation = false;
-    // Returns false and notifies nobody when the button is not focused.
-    if (isFocused()) {
+    // Returns false and notifies nobody when the button is not focused or is disabled.
+    if (enabled2 && isFocused()) {
       notifyListeners();
       handledActivation = true;
     }
@@ -117,12 +136,16 @@
 
   @Override
   public boolean isInteractive() {
-    return super.isInteractive();
+    // A disabled button is never interactive, whatever the base class reports.
+    return enabled2 && super.isInteractive();
   }
 
   public void removeListener(EventHandler2 listener) { listeners.removeElement(listener); }
 
-  public void setPressed2(boolean pressed) { pressed2 = pressed; }
+  /**
+   * Pressing is ignored while the button is disabled; releasing always takes effect.
+   */
+  public void setPressed2(boolean pressed) { pressed2 = pressed && enabled2; }
 
   @Override
   protected boolean onPointerDown(int x, int y) { return activate(); }
@@ -131,8 +154,9 @@
   protected boolean onKeyPressed(int keyCode) {
     boolean handledKeyPress = false;
     int gameAction = GameCanvas2.instance.getGameAction(keyCode);
-    // Game action 8 is reported as handled even when activate found the button unfocused.
-    if (gameAction == 8) {
+    // Game action 8 is reported as handled even when activate found the button unfocused. A
+    // disabled button does not claim it and leaves the key to the default handling.
+    if (gameAction == 8 && enabled2) {
       activate();
       handledKeyPress = true;
     } else
